Suggestion searches treat a percent sign or underscore in the typed text as a wildcard, so looking for "50%" also suggests programs that merely contain "50". Suggestions should match those characters literally in title and description, so users see only programs containing what they typed.

getSuggestions wraps the query in percent signs and binds the result to two LIKE conditions, one on the title and one on the description. Binding keeps the text out of the SQL statement, but it does nothing about the pattern language of LIKE itself. Any % in the text still means "any run of characters" and any _ still means "any single character", because the conditions name no escape character.

Take the text "50%". The pattern today is "%50%%", which accepts a title such as "500 nations" as readily as "50% off". With escaping it becomes "%50\%%", which accepts only the second. Likewise "a_b" gives "%a_b%" now and matches "axb"; afterwards it gives "%a\_b%" and needs a real underscore. Text made only of letters produces the same pattern as before, so a plain search like "weather" keeps its matches, and an empty text still yields "%%".

I keep LIKE and give both conditions an ESCAPE clause, with the pattern built once in a small helper next to the query. Switching to instr would avoid wildcards altogether, but it compares case-sensitively, whereas LIKE ignores case at least for ASCII letters, so titles with capitals would drop out. Stripping % and _ from the text would be shorter, yet it would search for something other than what was typed. Backslash is my escape character, which means a backslash in the text must be doubled, and that has to happen before the other two replacements or their own escapes would be doubled as well.

Both conditions have to change together, since a leftover wildcard in the description match would let the same wrong rows through the OR. A test should insert rows titled "50% off" and "500 nations", ask for "50%", and expect only the first. It should do the same for an underscore and a backslash, and check one case that matches through the description alone.

@@ -142,12 +142,27 @@
         query = query.toLowerCase();
         Timber.d("query : " + query);
 
+        String pattern = buildContainsPattern(query);
         return sProgramsContainingQueryBuilder.query(mOpenHelper.getReadableDatabase(), sProgramsContainingQueryColumns,
-            ProgramEntry.COLUMN_TITLE + " LIKE ? OR " + ProgramEntry.COLUMN_DESCRIPTION + " LIKE ?",
-            new String[]{"%" + query + "%", "%" + query + "%"}, null, null, null);
-
-    }
-
+            ProgramEntry.COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + ProgramEntry.COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+            new String[]{pattern, pattern}, null, null, null);
+
+    }
+
+
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally. It must be used
+     * with ESCAPE '\'. For example, "50%" becomes "%50\%%".
+     */
+    private static String buildContainsPattern(String text)
+    {
+        // The backslash goes first, so the escapes added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
 
     /**
